The client only asks for a new auth key once the stored one has practically run out. The request that hits that moment has to wait for registration, and it fails if the registration service is unreachable just then. Callers should be able to choose how long before expiry the key gets replaced. While the old key is still usable, a failed early replacement must not fail the request, and the registration service must not be contacted on every call. Clients built the way they are today must keep their present behaviour.

The decision about the auth key sits in getAuthKey. It takes the remaining time from the storage in milliseconds, converts it to whole seconds, multiplies by 60 and compares the result with 30. Because the conversion truncates, the result is either 0 or at least 60, so the comparison really asks whether one full second is left. With 700 ms remaining the value is 0 and the client registers; with 1000 ms it is 60 and the stored key is loaded.

That makes renewal purely reactive. The storage is cleared with save(null) first and registerKey runs afterwards, so whichever request finds the key used up pays for an extra round trip. If that round trip fails there is nothing to fall back on: the storage is already empty and the IOException ends up wrapped in an AuthException. A short outage of the registration service at the wrong moment therefore fails requests, although a key with plenty of validity left was at hand a few minutes earlier.

What is missing is a window before expiry in which the client tries for a new key while it can still live with the old one. How wide that window should be depends on how long the service's keys last and how often the application makes calls, which this class cannot know. So it has to be the caller's choice, passed at construction like the other settings, as an amount and a TimeUnit so that the unit is never in doubt.

The tempting shortcut is to replace the 30 in the existing comparison with a configurable number. I do not want that, for two reasons. The multiplication by 60 makes the unit of that threshold confusing, and exposing it would export the confusion. More importantly, that branch wipes the storage before it registers, so a wider threshold would throw away good keys sooner and make an outage hurt more, not less. The existing branch stays as the path for a key that has run out, and early renewal becomes a separate branch after it.

In the new branch the order is reversed. The current key is loaded first, then registerKey is called, and an IOException from it is logged while the loaded key is returned. Nothing clears the storage on this path, so after a failed attempt the old key is still there for the next request. Loading before registering also means the fallback is already in hand, rather than read from storage after another thread may have changed it. A failure of load itself still travels to the surrounding catch, just as it does from the ordinary branch.

On its own, that branch would be too eager. With the service down, every request inside the window would try to register and wait for the failure before proceeding. If the service issues keys that live for 30 minutes and a caller asks for a margin of an hour, every new key would already be inside the window and each request would fetch another. Several threads entering the window together would also each register separately.

One small piece of state answers all three cases: the time of the last early attempt, held in an AtomicLong. An attempt is allowed only when at least a minute has passed since the previous one, and compareAndSet lets a single thread claim it. The others fall through to storage.load() and carry on with the current key. I considered capping the margin to a fraction of the issued key's lifetime, but that would cure only the short-lived keys and leave the outage and the crowd of threads untouched.

For the clock I use System.nanoTime, since only an elapsed interval matters and a change of the wall clock should not block or release attempts. The field starts one interval in the past, so the first attempt is allowed immediately. The comparison works on the difference of two readings, which is the safe way to compare such values.

Take a margin of ten minutes, which is 600000 ms, and a key with 240000 ms left. Today the computed value is 240 times 60, or 14400, and the stored key is simply loaded. With the margin set, 240000 is below 600000, so the first such request registers. If that succeeds it uses the new key; if it fails it uses the old one, and requests in the following minute load the stored key without trying again. With 700 ms left, both behave alike: the storage is cleared and registration is mandatory.

Two places in the program already construct this client, so the five-argument constructor stays and passes a margin of zero. The remaining time is clamped to zero or more, so it is never below a zero margin, and the new condition is false before the claim is even evaluated. Those clients load and register exactly when they do now. A negative margin behaves the same way, which is why I document it as off instead of rejecting it.

Some limits remain. A slow early attempt can use up a very short margin, so the old key may lapse while the attempt is under way; the margin should be comfortably longer than the wrapped client's timeout. Other threads also go on using the old key after a new one has been issued, and the service probably honours a key until its own expiry, but that still has to be checked. The comment at the top of the file, which says the two counters are the only shared mutable state besides the storage, has to mention the new field too.

Tests need a fake storage and a fake wrapped client. They should pin that a zero margin never registers at 1000 ms remaining and always does at 999 ms. With a margin set, a failing registration must leave the storage uncleared and send the request with the old key, a second request straight afterwards must not contact the registration service, and a successful early attempt must use the new key at once. A failure with no validity left must still surface as an AuthException.

@@ -5,7 +5,8 @@
  * registerKey and parseAuthResponse when too little validity remains. From the key and sequence
  * number, execute derives an HMAC that encrypts the body, and it adds sequence and key-id headers.
  * The wrapped client's response body is then fully read and decrypted with the same HMAC. Apart
- * from the storage, the two atomic counters are the only shared mutable state.
+ * from the storage, the two atomic counters and the time of the last early renewal are the only
+ * shared mutable state.
  */
 package com.avast.android.network.auth;
 
@@ -51,8 +52,17 @@
  * calls.
  */
 public class AuthenticatedClient extends BaseClient implements Client {
+    /**
+     * Shortest time between two attempts to replace a key that is still usable.
+     */
+    private static final long EARLY_RENEWAL_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     protected final AuthKeyStorage storage;
     protected final AuthProtos.AuthKeyParams keyParams;
+    /**
+     * Remaining validity in milliseconds below which a usable key is replaced early.
+     */
+    private final long renewalMarginMillis;
 
     /**
      * Seeded from SecureRandom and incremented once per registration, so each nonce this instance
@@ -64,12 +74,31 @@
      * number that value plus one and keeps numbers distinct across concurrent calls.
      */
     protected final AtomicLong sequenceCounter = new AtomicLong(System.currentTimeMillis());
-
+    /**
+     * System.nanoTime() of the last early renewal attempt. Starts one interval in the past, so the
+     * first attempt is allowed right away.
+     */
+    private final AtomicLong lastEarlyRenewal = new AtomicLong(System.nanoTime() - EARLY_RENEWAL_INTERVAL_NANOS);
+
+    /**
+     * Creates a client that registers a new key only once the stored one has run out.
+     */
     public AuthenticatedClient(Client client, AuthKeyStorage authKeyStorage, AuthProtos.AuthKeyParams keyParams, String host, Logger logger) {
+        this(client, authKeyStorage, keyParams, host, logger, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a client that tries to replace the stored key once less than renewalMargin of its
+     * validity remains. If that fails, the stored key stays in use. The margin should be longer
+     * than the timeout of the wrapped client; zero or less turns early renewal off.
+     */
+    public AuthenticatedClient(Client client, AuthKeyStorage authKeyStorage, AuthProtos.AuthKeyParams keyParams, String host, Logger logger,
+                               long renewalMargin, TimeUnit renewalMarginUnit) {
         super(client, logger, host);
 
         this.storage = authKeyStorage;
         this.keyParams = keyParams;
+        this.renewalMarginMillis = renewalMarginUnit.toMillis(renewalMargin);
     }
 
     @Override
@@ -191,16 +220,18 @@
     }
 
     /**
-     * Loads the stored key while enough validity remains; otherwise it clears storage and
-     * registers a new key. Any IOException from storage or registration is logged and wrapped in
-     * an AuthException.
+     * Loads the stored key while enough validity remains; once it has run out, clears storage and
+     * registers a new key. A key that is usable but inside the renewal margin is replaced early,
+     * at most once per interval. Any IOException, except from a failed early registration, is
+     * logged and wrapped in an AuthException.
      */
     private AuthKey getAuthKey() throws AuthException {
         try {
             AuthKey key;
             // A negative remaining time, meaning an already expired key, is clamped to 0, which
             // always falls below the threshold of 30.
-            long validityTime = TimeUnit.SECONDS.convert(Math.max(storage.getRemainingTime(), 0), TimeUnit.MILLISECONDS) * 60;
+            long remainingTime = Math.max(storage.getRemainingTime(), 0);
+            long validityTime = TimeUnit.SECONDS.convert(remainingTime, TimeUnit.MILLISECONDS) * 60;
 
             if (validityTime < 30) {
                 // Storage receives null before registration starts, so this happens even when
@@ -209,6 +240,8 @@
                 logger.warn("AuthKey wasn't not found or is invalid, requesting a new one");
 
                 key = registerKey();
+            } else if (remainingTime < renewalMarginMillis && claimEarlyRenewal()) {
+                key = renewKeyEarly();
             } else {
                 key = storage.load();
             }
@@ -217,6 +250,32 @@
         } catch (IOException e) {
             logger.info("Error while getting auth key from storage", e);
             throw new AuthException(e);
+        }
+    }
+
+    /**
+     * Returns true to a single caller per interval. Others keep using the stored key, so neither an
+     * unreachable service nor keys that live shorter than the margin cause a registration per call.
+     */
+    private boolean claimEarlyRenewal() {
+        long now = System.nanoTime();
+        long last = lastEarlyRenewal.get();
+
+        return now - last >= EARLY_RENEWAL_INTERVAL_NANOS && lastEarlyRenewal.compareAndSet(last, now);
+    }
+
+    /**
+     * Registers a new key while the stored one is still usable. Storage is not cleared first, and
+     * the current key is returned when registration fails.
+     */
+    private AuthKey renewKeyEarly() throws IOException {
+        AuthKey currentKey = storage.load();
+
+        try {
+            return registerKey();
+        } catch (IOException e) {
+            logger.warn("Cannot renew AuthKey early, keeping the current one", e);
+            return currentKey;
         }
     }
 
